The daily show limit for banner platforms is kept only per platform id, so when two of our blocks share a third-party platform, the config loaded last decides the limit for both. If one block allows unlimited shows (limit 0), the platform becomes unlimited everywhere and its shows stop being counted. A block that drops a platform also leaves its limit behind. Each block should enforce the limit from its own config. The per-platform daily counter stays shared. Limits should follow the block's current configuration, so a block cannot quietly override another.

Today the container keeps one map, mPlatformIdToShowLimit, from platform id to limit. createPlatforms fills it from every bean of every block. Platforms are shared by id: a config with the same third app key and block id gets the existing instance. So when block A and block B both configure the same platform, each call to createPlatforms overwrites the other's value. The field comment says as much: the last config that names a platform sets it, even across blocks. Which block ends up "owning" the limit depends on the order in which the blocks are configured, not on anything either config says.

The effect is worse than a wrong number. isNoOverLimit treats a limit of 0 as "no limit at all" and returns true straight away. increaseShowCount also returns early when the limit is null or 0, so nothing is written to the PrefUtil counter. Say block A configures platform P with showLimit 5 and block B configures P with showLimit 0, and B is configured last. The map then holds 0 for P. P is offered to A without limit, and no show is counted anywhere. If A is configured last instead, the map holds 5, and B, which asked for no limit, gets cut off after five shows a day.

There is also a gap when a platform leaves a block. The loop over platLast only calls mBlockPlatformMap.removeRelationship. The limit entry stays in the map. That is harmless only when a later config happens to overwrite it.

What I want is a limit per block and platform pair. The natural shape is a map from ourBlockId to a map from platform id to limit. createPlatforms already knows ourBlockId when it stores the limit, and the removal loop already knows which block is dropping which id. So both places just go through small private helpers to put or remove the pair. The outer entry for a block is dropped once it is empty.

The daily counter itself stays exactly as it is. generateCountKey and generateTimeKey build prefs keys from the platform id alone, and those values live in saved preferences. Splitting the counter per block would change the stored format and lose today's counts. So the meaning becomes this: the counter records how often the platform was shown today in total, and each block holds the platform back once that total reaches the limit its own config gives. That also fits the fact that the platform is a single third-party placement. Shows through any of our blocks use up the same daily budget.

Both checking call sites already have the block in hand. getNoBindPlatforms and getReadyPlatforms loop over the platforms of ourBlockId, so isNoOverLimit gains an ourBlockId parameter and looks the limit up for that pair. It is private, so no caller elsewhere is affected. Its behaviour for a missing entry stays the same: the error log and a false result. A limit of 0 still means unlimited for that block. The 1706 report still uses getPlatform(platformId).getLockOurBlockId(). In both call sites, isNoOverLimit is only reached when platform.isBindByBlock(ourBlockId) holds, so that block id is probably ourBlockId anyway, and I leave the report untouched.

increaseShowCount is the awkward one. Callers pass only the platform id, and I do not want to change its signature. Should a show be counted? The question now is whether any block enforces a nonzero limit on this platform. If one does, every show must count, or that block's check would see too few. If none does, skipping the prefs writes keeps today's behaviour. I considered using the platform's lock block to find "the" limit. But that would make counting depend on which block happened to show it, and shows through an unlimited block would vanish from the total the limited block relies on.

Example with the new lines: A gives P a limit of 5 and B gives it 0. Every show of P is counted, because A's 5 is nonzero. After three shows through B and two through A, the counter reads 5. For A, 5 < 5 is false, so P is held back and the 1706 report fires. For B, the limit is 0, so P is still offered. Under the present lines, with B configured last, P is offered to both and the counter stays at 0 all day.

Second example: block B is reconfigured without P. Today P's limit entry keeps whatever value was last written, and A may still be running under B's old number. With the change, removeShowLimit drops only B's pair, and A's 5 stays in force.

Edge cases. Two beans in the same block that map to the same platform id still overwrite each other within that block. The set has no order, so that case stays "last wins", but now only inside one block. createPlatforms returns early on an empty config set, as it does today, so a block emptied that way keeps its old limits. That matches how its platform links are also kept. A platform that cannot be created is skipped before any limit is stored, as before. The day reset in isNextDay and the time key written in increaseShowCount are unchanged, so the month*100+date stamp logic stays as it is.

Comments need mending. The class javadoc and the field doc must say the limit is per block. The comment in getNoBindPlatforms should say it is the block's own limit. The javadoc of isNoOverLimit gains the new parameter. The comment in increaseShowCount should say counting is skipped only when no block enforces a limit.

A test should pin down four things. First, two blocks sharing a platform with limits 5 and 0 keep those values regardless of configuration order. Second, shows are counted whenever any linked block has a nonzero limit. Third, once the shared counter reaches 5, the platform drops out of getReadyPlatforms for the limited block only. Fourth, unlinking a platform from one block removes that block's limit but leaves the other block's limit in place.

@@ -18,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Keeps the banner platforms of every block and enforces the per-platform daily show limit, whose
- * counters are kept through PrefUtil.
+ * Keeps the banner platforms of every block and enforces the daily show limit. Each block has its
+ * own limit for each of its platforms, while the daily show counter of a platform is kept through
+ * PrefUtil and shared by every block that uses it.
  */
 public class BannerPlatformContainer {
 
@@ -28,10 +29,11 @@
     private BlockPlatformMap<BaseBannerPlatform> mBlockPlatformMap = new BlockPlatformMap<>();
 
     /**
-     * Show limit per platform id; the last config that names a platform sets it, even across
-     * blocks.
-     */
-    private Map<String, Integer> mPlatformIdToShowLimit = new HashMap<>();
+     * Show limit per block and platform id: ourBlockId -> (platform id -> limit). A platform
+     * shared by several blocks keeps the limit each block's own config gives it. Within one block
+     * the last config that names a platform sets it.
+     */
+    private Map<String, Map<String, Integer>> mBlockToShowLimits = new HashMap<>();
 
     /**
      * Create platform by the configs, actually not create all of them. Just create the platform has not be created before.
@@ -77,14 +79,16 @@
             if (platLast.contains(platform.getId())) {
                 platLast.remove(platform.getId());
             }
-            mPlatformIdToShowLimit.put(platform.getId(), bean.getShowLimit());
+            putShowLimit(ourBlockId, platform.getId(), bean.getShowLimit());
             mBlockPlatformMap.putPlatform(ourBlockId, platform);
         }
 
         // Only the link to this block is dropped; the platform object stays for other blocks that
         // use it.
+        // The limit this block gave the platform goes with the link; other blocks keep theirs.
         for (String p : platLast) {
             mBlockPlatformMap.removeRelationship(ourBlockId, p);
+            removeShowLimit(ourBlockId, p);
         }
     }
 
@@ -124,8 +128,10 @@
         Set<BaseBannerPlatform> unboundPlatforms = new HashSet<>();
         for (BaseBannerPlatform platform : platforms) {
             // A platform qualifies when nobody holds it, or when this block already holds it and
-            // it is still under its show limit. Platforms held by another block are left out.
-            if (platform.isNoBind() || (platform.isBindByBlock(ourBlockId) && isNoOverLimit(platform.getId()))) {
+            // it is still under the show limit this block's config gives it. Platforms held by
+            // another block are left out.
+            if (platform.isNoBind()
+                    || (platform.isBindByBlock(ourBlockId) && isNoOverLimit(ourBlockId, platform.getId()))) {
                 unboundPlatforms.add(platform);
             } else {
                 LogUtil.d(TAG, platform.getId() + " had already been bind");
@@ -147,7 +153,7 @@
         for (BaseBannerPlatform platform : platforms) {
             if (platform.isBindByBlock(ourBlockId)
                     && platform.getStatus() == PlatformStatusListener.LOAD_SUCCESSFUL
-                    && isNoOverLimit(platform.getId())) {
+                    && isNoOverLimit(ourBlockId, platform.getId())) {
                 readyPlatforms.add(platform);
             }
         }
@@ -173,14 +179,16 @@
     }
 
     /**
-     * The platform show limit in a day
+     * The platform show limit in a day, as configured by the given block. The shows counted for
+     * the platform today through any block are compared against it.
+     * @param ourBlockId ValretixAds block id whose limit applies
      * @param platformId The platform id
      * @return true : doesn't reach the limit. false : reach the limit
      */
-    private boolean isNoOverLimit(String platformId) {
-        // No configured limit means the platform is never offered; a limit of 0 means no limit at
-        // all.
-        Integer limit = mPlatformIdToShowLimit.get(platformId);
+    private boolean isNoOverLimit(String ourBlockId, String platformId) {
+        // No limit configured by this block means the platform is never offered to it; a limit of
+        // 0 means no limit at all for this block.
+        Integer limit = getShowLimit(ourBlockId, platformId);
         if (limit == null) {
             LogUtil.e(TAG, "No showLimit config [id=" + platformId + "]");
             return false;
@@ -222,9 +230,9 @@
      * @param platformId : The platform id need to increase
      */
     public void increaseShowCount(String platformId) {
-        Integer limit = mPlatformIdToShowLimit.get(platformId);
-        // Counting is skipped when there is no limit to enforce.
-        if (limit == null || limit == 0) {
+        // The counter is shared by all blocks, so every show is counted as soon as any block
+        // enforces a limit on this platform. Counting is skipped only when none does.
+        if (!isShowCountNeeded(platformId)) {
             return;
         }
         // update show time
@@ -239,6 +247,63 @@
 
     private String generateTimeKey(String id) {
         return id + "TimeKey";
+    }
+
+    /**
+     * Store the show limit the given block configures for a platform
+     * @param ourBlockId ValretixAds block id
+     * @param platformId The platform id
+     * @param limit The daily show limit, 0 for no limit
+     */
+    private void putShowLimit(String ourBlockId, String platformId, Integer limit) {
+        Map<String, Integer> limits = mBlockToShowLimits.get(ourBlockId);
+        if (limits == null) {
+            limits = new HashMap<>();
+            mBlockToShowLimits.put(ourBlockId, limits);
+        }
+        limits.put(platformId, limit);
+    }
+
+    /**
+     * Forget the show limit the given block configured for a platform
+     * @param ourBlockId ValretixAds block id
+     * @param platformId The platform id
+     */
+    private void removeShowLimit(String ourBlockId, String platformId) {
+        Map<String, Integer> limits = mBlockToShowLimits.get(ourBlockId);
+        if (limits == null) {
+            return;
+        }
+        limits.remove(platformId);
+        if (limits.isEmpty()) {
+            mBlockToShowLimits.remove(ourBlockId);
+        }
+    }
+
+    /**
+     * Get the show limit the given block configured for a platform
+     * @param ourBlockId ValretixAds block id
+     * @param platformId The platform id
+     * @return the limit, or null if the block has no limit config for the platform
+     */
+    private Integer getShowLimit(String ourBlockId, String platformId) {
+        Map<String, Integer> limits = mBlockToShowLimits.get(ourBlockId);
+        return limits == null ? null : limits.get(platformId);
+    }
+
+    /**
+     * Whether any block enforces a limit on the platform, so its shows have to be counted
+     * @param platformId The platform id
+     * @return true if at least one block has a limit other than 0 for the platform
+     */
+    private boolean isShowCountNeeded(String platformId) {
+        for (Map<String, Integer> limits : mBlockToShowLimits.values()) {
+            Integer limit = limits.get(platformId);
+            if (limit != null && limit != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
